The voice list sent back for TTS requests says very little about each voice. Every entry carries only the name twice, the language tag twice and an empty gender. The order is whatever the engine's voice set happens to give. The settings screen therefore cannot tell the engine's default voice from the rest. It cannot tell a voice that needs a network connection, or one whose data is not yet downloaded, from one that will speak offline straight away. For an alert app that must speak during an emergency, that matters.

Each entry should also report the engine's quality and latency ratings, whether the voice needs a connection, whether it is installed and whether it is the default. The list should come in a stable order: the default voice first, then installed voices, then by language and name. The existing keys and values stay as they are.

voiceList is the single place where the engine's voices become data for the other side of the channel. Today it walks `tts.getVoices()` with an iterator and builds a five-key map per voice from a fixed `Pair` array. id and name both get `voice.getName()`, locale and lcid both get `getLocale().toLanguageTag()`, and gender is the empty string. The list keeps the iteration order of the set the engine hands back, which is a `Set<Voice>`, so there is no defined order at all.

The cause of the weakness is simple: the code copies only the identity of each voice and drops everything the `Voice` object knows about how usable it is. `getQuality()`, `getLatency()`, `isNetworkConnectionRequired()` and `getFeatures()` are all there, and so is the engine's `getDefaultVoice()`. For an app that reads earthquake and tsunami alerts aloud, a voice that silently needs the network, or whose data has not been downloaded, is the wrong choice to offer without a warning. The UI has no way to warn today.

The voice list reaches callers in two ways. The handler answers directly with `activity.voiceList()` when `ttsReady` is already set. Otherwise it parks the reply in `voicesResult`, and `onInit` answers it with `this.voiceList()` on success. Both paths go through the same method, so enriching and ordering the list there covers every case without touching onInit, onDestroy or the handler.

I keep the five existing keys exactly as they are, with the same values, and append five new ones. quality and latency are the engine's integer ratings. network is `isNetworkConnectionRequired()`. installed is false when the feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. default is true when the voice's name equals the name of `tts.getDefaultVoice()`. Appending keys to a `LinkedHashMap` keeps the first five in their old positions. A consumer that reads only id, name, locale, lcid and gender sees the same values as before. I deliberately leave gender empty: the platform `Voice` has no gender, and guessing one from a name would be invention.

For the order I want something the UI can rely on and that puts the sensible choice on top. The default voice comes first. After that, installed voices come before ones still waiting for data. Within each group the sort is by language tag and then by name, both plain string comparisons, so the result is deterministic regardless of how the engine's set iterates. I copy the set into an `ArrayList` and use `Collections.sort` with a comparator. Sorting the built maps would mean pulling values back out of `Object` keys. Sorting the `Voice` objects first keeps the comparator typed and simple.

The code also suggests a lighter alternative: leave the list unsorted and let the other side sort it. That pushes knowledge of "default" and "installed" across the channel and makes every consumer repeat the same ordering. Since this method already owns the conversion, the ordering belongs here too. I also considered filtering out voices that are not installed. That would hide voices the user might want to download, and it would shrink the list compared with today. Marking them is the safer choice.

To keep voiceList readable, I move the per-voice map building into a private `voiceEntry(Voice, String)`. The lookup of the default voice goes into `defaultVoiceName(TextToSpeech)`, which returns null when the engine reports no default voice. The installed test and the comparator do not need the activity, so they become private static helpers, `isInstalled` and `voiceOrder`, placed at the end of the class. `isInstalled` treats a null feature set as installed, because the absence of the not-installed marker is the only signal available. The comparator compares with `a.getName().equals(defaultName)`, so a null default name simply marks nothing as default, with no special case.

The entry map keeps the file's existing style: a `Pair` array filled slot by slot, then copied into a `LinkedHashMap` sized with `MapsKt.mapCapacity`. The array grows to ten slots, and the loop runs to `entries.length` instead of a literal 5, so the size is stated once. The old size hint came from `CollectionsKt.collectionSizeOrDefault(voices, 10)`. Now the copy into a list gives the exact size, so that import goes away. I also need `java.util.Comparator` and `java.util.Set`. The local for the voices changes from `Iterable<Voice>` to `Set<Voice>`, which is what `getVoices()` returns anyway.

Here is an example. Take an engine whose set yields, in this order, "en-us-x-net" for en-US, needing the network, quality 400; then "ja-jp-x-local" for ja-JP, installed, offline, quality 400, and the engine default; then "de-de-x-local" for de-DE, with `KEY_FEATURE_NOT_INSTALLED` among its features. Today the list has three maps in that same order, each holding only id, name, locale, lcid and gender="". With the new lines the order becomes "ja-jp-x-local" first as the default, then "en-us-x-net" because it is installed, then "de-de-x-local" last. The first map gains quality=400, network=false, installed=true, default=true. The second gains network=true, installed=true, default=false. The third gains installed=false.

A second example has two installed, non-default voices with the same tag "ja-JP", named "ja-jp-x-b" and "ja-jp-x-a". They tie on default, installed and locale, so the name comparison puts "ja-jp-x-a" first. This holds every time, whereas before the order depended on the set.

For edge cases: no engine, or a null voice set, still returns `Collections.EMPTY_LIST`, as the untouched tail of voiceList shows. An empty set returns an empty `ArrayList`, as before. An engine whose default voice is null leaves every default value false and the ordering starts at the installed rule. Duplicate names are not removed, just as before. `getLocale()` was already called unguarded for every voice, so relying on it in the comparator adds no new assumption.

I update the class header comment and the voiceList doc comment so that they list the new keys and the order. The header now mentions that voiceList reports quality, latency, network need, install state and the default flag with the default first. The onInit comment about a waiting voices request getting the list on success stays true, so it stays as written.

A test should run `onInit(TextToSpeech.SUCCESS)` with a stubbed set of voices that covers a default, a network voice and a not-installed voice. It should check that the first entry is the default and has default=true. It should check that the not-installed voice comes last with installed=false, and that the first five keys keep their old order and values. A second case with a null default voice should show default=false everywhere and the installed-first, tag-then-name order. The onDestroy path still answers a pending voices request with an empty list, and nothing in the new lines touches it.

@@ -5,7 +5,8 @@
  * the text-to-speech engine, a media player and pending replies for voice and permission requests.
  * onInit and onRequestPermissionsResult answer those replies, while onDestroy answers any still
  * waiting and releases the engine and player. The static resumed flag follows onResume and
- * onPause.
+ * onPause. voiceList describes each engine voice with its quality, latency, network need, install
+ * state and whether it is the default, listing the default voice first.
  */
 package jp.jalnodor.mquake;
 
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import unnamed.BaseActivity;
@@ -137,33 +139,26 @@
     }
 
     /**
-     * Returns one map per TTS voice with keys id, name, locale, lcid and gender. id and name both
-     * hold the voice name, locale and lcid both hold the language tag, and gender is empty. No
-     * engine or a null voice set gives an empty list.
+     * Returns one map per TTS voice with keys id, name, locale, lcid, gender, quality, latency,
+     * network, installed and default. id and name both hold the voice name, locale and lcid both
+     * hold the language tag, and gender is empty. quality and latency are the engine's ratings,
+     * network tells whether the voice needs a connection, installed is false while its data still
+     * has to be downloaded and default marks the engine's default voice. The list puts the default
+     * voice first, then installed voices before missing ones, then orders by language tag and name.
+     * No engine or a null voice set gives an empty list.
      */
     public final List voiceList() {
         TextToSpeech tts = this.tts;
         if (tts != null) {
-            Iterable<Voice> voices = tts.getVoices();
+            Set<Voice> voices = tts.getVoices();
             if (voices != null) {
-                // The size hint falls back to 10 when the voices are not a Collection.
-                ArrayList<Map<Object, Object>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(voices, 10));
-                Iterator<Voice> iterator = voices.iterator();
+                String defaultName = this.defaultVoiceName(tts);
+                ArrayList<Voice> sorted = new ArrayList<>(voices);
+                Collections.sort(sorted, voiceOrder(defaultName));
+                ArrayList<Map<Object, Object>> list = new ArrayList<>(sorted.size());
+                Iterator<Voice> iterator = sorted.iterator();
                 while (iterator.hasNext()) {
-                    Pair[] entries = new Pair[5];
-                    Voice voice = iterator.next();
-                    entries[0] = new Pair("id", voice.getName());
-                    entries[1] = new Pair("name", voice.getName());
-                    entries[2] = new Pair("locale", voice.getLocale().toLanguageTag());
-                    entries[3] = new Pair("lcid", voice.getLocale().toLanguageTag());
-                    entries[4] = new Pair("gender", "");
-                    Map<Object, Object> map = new LinkedHashMap<>(MapsKt.mapCapacity(5));
-                    for (int i = 0; i < 5; i++) {
-                        Pair entry = entries[i];
-                        map.put(entry.getFirst(), entry.getSecond());
-                    }
-
-                    list.add(map);
+                    list.add(this.voiceEntry(iterator.next(), defaultName));
                 }
 
                 return list;
@@ -171,6 +166,45 @@
         }
 
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Builds the map for one voice; the first five keys keep their long-standing order and values,
+     * the rest describe how usable the voice is.
+     */
+    private Map<Object, Object> voiceEntry(Voice voice, String defaultName) {
+        String tag = voice.getLocale().toLanguageTag();
+        Pair[] entries = new Pair[10];
+        entries[0] = new Pair("id", voice.getName());
+        entries[1] = new Pair("name", voice.getName());
+        entries[2] = new Pair("locale", tag);
+        entries[3] = new Pair("lcid", tag);
+        entries[4] = new Pair("gender", "");
+        entries[5] = new Pair("quality", voice.getQuality());
+        entries[6] = new Pair("latency", voice.getLatency());
+        entries[7] = new Pair("network", voice.isNetworkConnectionRequired());
+        entries[8] = new Pair("installed", isInstalled(voice));
+        entries[9] = new Pair("default", voice.getName().equals(defaultName));
+        Map<Object, Object> map = new LinkedHashMap<>(MapsKt.mapCapacity(entries.length));
+        for (int i = 0; i < entries.length; i++) {
+            Pair entry = entries[i];
+            map.put(entry.getFirst(), entry.getSecond());
+        }
+
+        return map;
+    }
+
+    /**
+     * The name of the engine's default voice, or null when the engine reports none, in which case
+     * no voice is marked default.
+     */
+    private String defaultVoiceName(TextToSpeech tts) {
+        Voice voice = tts.getDefaultVoice();
+        if (voice == null) {
+            return null;
+        }
+
+        return voice.getName();
     }
 
     @Override
@@ -264,4 +298,43 @@
         super.onResume();
         resumed = true;
     }
+
+    /**
+     * A voice counts as installed unless the engine flags its data as not installed; a missing
+     * feature set carries no such flag.
+     */
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Orders voices default first, then installed before not installed, then by language tag and
+     * finally by name, so the list is the same whatever order the engine's set iterates in.
+     */
+    private static Comparator<Voice> voiceOrder(final String defaultName) {
+        return new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                boolean aDefault = a.getName().equals(defaultName);
+                boolean bDefault = b.getName().equals(defaultName);
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+
+                boolean aInstalled = isInstalled(a);
+                boolean bInstalled = isInstalled(b);
+                if (aInstalled != bInstalled) {
+                    return aInstalled ? -1 : 1;
+                }
+
+                int byLocale = a.getLocale().toLanguageTag().compareTo(b.getLocale().toLanguageTag());
+                if (byLocale != 0) {
+                    return byLocale;
+                }
+
+                return a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
